The connections dialog can only edit an entry by double-clicking a table row. There is no button for it, so keyboard users have no way to reach the editor. A double click on empty space below the last row asks the table for row -1 instead of doing nothing. After an edit, the table reloads and drops the selection. The del button also stays active when nothing is selected. The dialog should offer an edit button next to add and del. Edit and del should only be enabled while a connection is selected, and after editing the entry should stay selected.

Today the dialog builds a SmartTable from ConnectionControl.getAllConnections. There are three buttons in column 2: add at row 1, del at row 2 and Close at row 4. The table spans columns 0 and 1 on rows 1 and 2. Editing only happens through the mouse listener: on a click count of 2 it calls tableConnections_doubleClick. That method reads column 0 of tableConnections.getSelectedRow(), passes the name to ConnectionControl.show and then reloads the table.

I see three weaknesses in that path. First, editing has no visible control. Someone who does not know about the double click, or who works from the keyboard, cannot open an existing connection at all. The file's own header promises add, edit and delete, but only two of those have buttons.

Second, the double-click handler has no guard. JTable selects the row under the pointer on press, but a double click in the empty area below the last row of a short list can leave the selection at -1. Then getValueAt(-1, 0) runs. The delete handler already checks row < 0; the edit path does not.

Third, refreshTable replaces the whole model. With a plain JTable that clears the selection, and SmartTable probably behaves the same, since it takes setModel and getSelectedRow like a JTable. So after editing "prod", nothing is selected any more. Someone who wants to edit again or delete that same entry has to find it once more. The del button gives no sign that it needs a selection: pressing it with nothing selected silently returns.

The feature I want is an explicit edit action. A new jButtonEdit, labelled "edit" in the lowercase style of "add" and "del", goes between add and del. It uses the same anonymous ActionListener pattern as the other buttons and forwards to jButtonEdit_actionPerformed. That handler and tableConnections_doubleClick both delegate to one editSelectedConnection method, so the mouse and the button cannot drift apart.

To read the selection once, I add a private getSelectedConnection helper. It returns null when getSelectedRow() is negative, and otherwise the String in column 0. The delete handler switches to it too. Its "nothing selected: nothing to delete" guard keeps the same meaning, now expressed as connection == null. Keeping the lookup in one place matters because column 0 as the name is the contract with ConnectionControl.

For the enabled state I add updateButtons. It sets both jButtonEdit and jButtonDel enabled exactly when getSelectedRow() >= 0. It is called at the end of jbInit, at the end of refreshTable, and from a ListSelectionListener registered on tableConnections.getSelectionModel(). The listener ignores events while getValueIsAdjusting() is true, so a mouse drag does not toggle the buttons on every intermediate row. Registering on the selection model is safe across reloads: JTable.setModel keeps the same selection model object and only clears it. I expect SmartTable does not override that, though it is worth checking. That clearing probably fires the listener anyway; the explicit call in refreshTable makes the state right without relying on it.

After a successful edit, editSelectedConnection calls a new selectConnection with the name it edited. selectConnection walks tableConnections.getRowCount() rows and compares the name to getValueAt(row, 0). On the first match it calls setRowSelectionInterval(row, row), which goes through the listener and enables the buttons. If the editor renamed or removed the entry, no row matches, the selection stays empty and the buttons stay disabled. That is the honest result. I compare with connection.equals(...) so that a null cell value cannot throw, and the edited name is never null because the guard returned earlier.

I considered two alternatives. One is to make the double click the only edit path and just add the guard, but that leaves the keyboard gap, which is the real motivation. The other is to restore the selection by remembering the row index instead of the name. After a reload, rows may be in a different order, especially if getAllConnections sorts by name or the edit renames the entry. A stale index could then silently select a different connection, where del would act on the wrong thing. Matching by name is the safer identity.

I do not reselect after add or delete. After add, the new connection's name comes from the editor and is never known here, since show("") is called with an empty name. After delete, the entry is gone. Both leave an empty selection and disabled buttons, which matches the reloaded state. jButtonAdd_actionPerformed stays as it is, and the delete order stays as it is: delConnection, then refreshTable, then delMenuItem with the menu given to the constructor.

The layout needs one more row. Edit takes (2, 2) with the CENTER anchor and the same Insets(5, 5, 5, 5) as del. Del moves to (2, 3) and keeps its NORTH anchor, so it still hugs the button above it when the table grows. The table's gridheight goes from 2 to 3, so it spans rows 1 to 3 beside all three buttons. Close stays at (2, 4). The layout comment said the table spans rows 1 and 2 and that Close sits below add and del; I rewrite it to describe rows 1 to 3 and add, edit and del, so it stays true.

Two imports come in, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, placed after ListSelectionModel. Nothing public changes shape. The constructor still takes the JMenu, so the caller that does new ConnectionListDialog(jMenuConnection) compiles and behaves as before. The dialog still builds, packs, positions and shows itself modally in the constructor.

Two examples. Take a list with rows "dev" and "prod", and suppose the user double-clicks below the last row while nothing is selected. Today getSelectedRow() is -1 and getValueAt(-1, 0) is evaluated before anything reaches ConnectionControl. With the change, getSelectedConnection returns null and editSelectedConnection returns without calling show or refreshTable. Now suppose the user selects "prod" and presses edit, then closes the editor without renaming. Today that path only exists by double click, and afterwards the reloaded table has no selection. With the change, show("prod") runs, refreshTable reloads and disables the buttons, and selectConnection finds "prod" in row 1 and selects it, so edit and del become enabled again.

A test should pin down a few things. Both buttons start disabled when the dialog opens with no selection. Selecting a row enables both, and clearing the selection disables both. Edit and double click pass the same column-0 name to ConnectionControl. A double click with no selection neither throws nor opens an editor. After an edit whose name is unchanged, that row is selected again; after a rename it is not. Del on a selected row still removes both the stored connection and its menu item. Because the constructor blocks while the modal dialog is showing, such a test probably has to drive the handler methods directly rather than through the constructor.

@@ -22,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for management of database connections (history)
@@ -33,6 +35,7 @@
 	private SmartTable tableConnections;
 	private JButton jButtonAdd = new JButton();
 	private JButton jButtonDel = new JButton();
+	private JButton jButtonEdit = new JButton();
 	private JMenu connectionsMenu;
 
 	/**
@@ -74,6 +77,20 @@
 				jButtonAdd_actionPerformed(e);
 			}
 		});
+		jButtonEdit.setText("edit");
+		jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonEdit_actionPerformed(e);
+			}
+		});
+		tableConnections.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// edit and del only make sense while a connection is selected
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			}
+		});
 		this.setModal(true);
 		this.setTitle("Database Connections");
 		getContentPane().setLayout(gridBagLayout1);
@@ -95,13 +112,15 @@
 		});
 		jScrollPaneTable.setMinimumSize(new Dimension(100, 100));
 		jScrollPaneTable.setPreferredSize(new Dimension(400, 200));
-		// Close sits in column 2 at row 4, below add and del, with the table spanning columns 0
-		// and 1 on rows 1 and 2.
+		// Close sits in column 2 at row 4, below add, edit and del, with the table spanning
+		// columns 0 and 1 on rows 1 to 3.
 		getContentPane().add(jButtonClose, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		getContentPane().add(jScrollPaneTable, new GridBagConstraints(0, 1, 2, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		getContentPane().add(jScrollPaneTable, new GridBagConstraints(0, 1, 2, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 		getContentPane().add(jButtonAdd, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
-		getContentPane().add(jButtonDel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		getContentPane().add(jButtonEdit, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		getContentPane().add(jButtonDel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		jScrollPaneTable.getViewport().add(tableConnections, null);
+		updateButtons();
 	}
 
 	void jButtonClose_actionPerformed(ActionEvent e) {
@@ -109,12 +128,11 @@
 	}
 
 	void jButtonDel_actionPerformed(ActionEvent e) {
-		int row = tableConnections.getSelectedRow();
+		String connection = getSelectedConnection();
 		// nothing selected: nothing to delete
-		if (row < 0) {
+		if (connection == null) {
 			return;
 		}
-		String connection = (String) tableConnections.getValueAt(row, 0);
 		// The stored connection is removed first, then the table reloads, then the matching
 		// quick-access menu item is dropped.
 		ConnectionControl.delConnection(connection);
@@ -128,11 +146,49 @@
 		refreshTable();
 	}
 
+	void jButtonEdit_actionPerformed(ActionEvent e) {
+		editSelectedConnection();
+	}
+
 	void tableConnections_doubleClick() {
-		// Column 0 of the selected row gives the connection name to edit.
-		String connection = (String) tableConnections.getValueAt(tableConnections.getSelectedRow(), 0);
+		editSelectedConnection();
+	}
+
+	void editSelectedConnection() {
+		String connection = getSelectedConnection();
+		// nothing selected (e.g. a double click below the last row): nothing to edit
+		if (connection == null) {
+			return;
+		}
 		ConnectionControl.show(connection);
 		refreshTable();
+		// keep the edited connection selected; a renamed connection is not found and stays
+		// unselected
+		selectConnection(connection);
+	}
+
+	private String getSelectedConnection() {
+		int row = tableConnections.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		// Column 0 of the selected row gives the connection name.
+		return (String) tableConnections.getValueAt(row, 0);
+	}
+
+	private void selectConnection(String connection) {
+		for (int row = 0; row < tableConnections.getRowCount(); row++) {
+			if (connection.equals(tableConnections.getValueAt(row, 0))) {
+				tableConnections.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	void updateButtons() {
+		boolean selected = tableConnections.getSelectedRow() >= 0;
+		jButtonEdit.setEnabled(selected);
+		jButtonDel.setEnabled(selected);
 	}
 
 	void refreshTable() {
@@ -140,5 +196,6 @@
 		// rows in place.
 		tableConnections.setModel(ConnectionControl.getAllConnections());
 		tableConnections.sizeWidthsToFit();
+		updateButtons();
 	}
 }
